Blood fat readings keep whatever whitespace came with them. A value typed as " 5.2 " is stored, returned by the getters and put into the parcel exactly like that. A field holding only spaces counts as an entered reading, although it is really as empty as an untouched one. Every screen that builds or shows these readings inherits the inconsistency. The bean should hold each of the four readings without surrounding whitespace, however the value arrives. A value that is only spaces should end up the same as an empty one, and null should stay null.

The bean holds four strings, `bloodfat1` to `bloodfat4`. Values get in through three paths: the four-argument constructor, the four setters, and the protected `Parcel` constructor used by `CREATOR`. Each path stores the incoming string exactly as given. The getters then hand that string back untouched, and `writeToParcel` writes it out the same way.

The bean is filled from input screens and from data that comes back for a record. One activity builds it from four values and also reads the getters back into a list, probably for display. Another activity builds it from a DTO's getters, a third builds it from an object's fields, and a renal request carries it as a nested parcelable. If any of these sources carries surrounding whitespace, the bean keeps it. Typed input is the likeliest such source. A reading like " 5.2 " then differs from "5.2" in every string comparison. A reading that is just "   " looks like a filled field to any check for emptiness, even though it carries no value.

The cause is simply that the bean never normalises what it is given. Fixing this inside the bean is the right place, because the bean is the one thing every producer and consumer of these four readings passes through. Trimming at each call site would need the same care in several activities and would still leave the setters open.

I keep the normalisation small: trim surrounding whitespace, leave null as null, and do not turn an empty result into null. I weighed mapping blank values to null, which would be the tidier model. But callers that today get an empty string for an untouched field would start getting null. Whatever serialises the request would then probably treat the field differently from an empty one. Trimming alone makes "   " equal to "", which is presumably what an untouched input already yields. That removes the inconsistency without introducing a new kind of value. Null passes through unchanged, matching the state the no-argument constructor leaves and what a null string gives after a parcel round trip.

I put the logic in one private static helper, `normalize`, and route all entry points through it: the four-argument constructor, each of the four setters, and the `Parcel` constructor. In the Parcel path the value was already normalised when the bean was written, since every other way in trims. Normalising on read as well costs nothing, and the bean then never holds an untrimmed value, whatever put the bytes into the parcel. Because the helper is private and static, no signature visible to callers changes. The constructors, setters, getters and `CREATOR` keep their names and types.

The trim uses `String.trim`, which strips characters up to and including the space character from both ends. That covers spaces, tabs and stray newlines from a multi-line paste. It does not touch interior characters, so "5. 2" stays "5. 2". Interior problems are a parsing question outside this bean's job. Decimal separators and units are likewise left as they are.

`writeToParcel` does not change. The order of the four writes still matches the order of the four reads in the `Parcel` constructor, and the comment about a null string round-tripping as null stays true, since the helper returns null for null. The class comment and the no-argument constructor's javadoc remain accurate as well. I add short javadocs on the four-argument constructor and on each setter saying the value is stored trimmed. A reader of a setter then knows that the getter may not return the identical string.

An example under the present lines: `setBloodfat1(" 5.2 ")` followed by `getBloodfat1()` returns " 5.2 ", and the parcel carries " 5.2 " as well. Under the new lines the getter returns "5.2" and the parcel carries "5.2". A second example: `new BloodfatBean("   ", "1.1", null, "\t3.0")` today yields getters returning "   ", "1.1", null and "\t3.0". Afterwards they return "", "1.1", null and "3.0".

Callers that pass already clean strings see no difference. Callers that pass padded strings now get trimmed strings back, which is the point of the task. No caller can get null where it got a non-null string before, since trimming never produces null. The list built from the getters will hold trimmed values. Anything that joins or compares them behaves better, not differently in kind.

A test should pin down four things. Padded values are trimmed through the four-argument constructor and through each setter. A whitespace-only value becomes an empty string, not null. Null stays null both through the setters and across a parcel round trip. A bean written to a parcel and rebuilt through `CREATOR.createFromParcel` returns the same four trimmed values in the same order. It is also worth checking that interior whitespace survives, so that a later change does not silently start stripping it.

@@ -21,43 +21,59 @@
 
     }
 
+    /**
+     * Stores each of the four values with surrounding whitespace removed; a value holding only
+     * whitespace is kept as an empty string and null stays null.
+     */
     public BloodfatBean(String bloodfat1, String bloodfat2, String bloodfat3, String bloodfat4) {
-        this.bloodfat1 = bloodfat1;
-        this.bloodfat2 = bloodfat2;
-        this.bloodfat3 = bloodfat3;
-        this.bloodfat4 = bloodfat4;
+        this.bloodfat1 = normalize(bloodfat1);
+        this.bloodfat2 = normalize(bloodfat2);
+        this.bloodfat3 = normalize(bloodfat3);
+        this.bloodfat4 = normalize(bloodfat4);
     }
 
     public String getBloodfat1() {
         return bloodfat1;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed.
+     */
     public void setBloodfat1(String bloodfat1) {
-        this.bloodfat1 = bloodfat1;
+        this.bloodfat1 = normalize(bloodfat1);
     }
 
     public String getBloodfat2() {
         return bloodfat2;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed.
+     */
     public void setBloodfat2(String bloodfat2) {
-        this.bloodfat2 = bloodfat2;
+        this.bloodfat2 = normalize(bloodfat2);
     }
 
     public String getBloodfat3() {
         return bloodfat3;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed.
+     */
     public void setBloodfat3(String bloodfat3) {
-        this.bloodfat3 = bloodfat3;
+        this.bloodfat3 = normalize(bloodfat3);
     }
 
     public String getBloodfat4() {
         return bloodfat4;
     }
 
+    /**
+     * Stores the value with surrounding whitespace removed.
+     */
     public void setBloodfat4(String bloodfat4) {
-        this.bloodfat4 = bloodfat4;
+        this.bloodfat4 = normalize(bloodfat4);
     }
 
 
@@ -79,10 +95,19 @@
 
 
     protected BloodfatBean(Parcel in) {
-        this.bloodfat1 = in.readString();
-        this.bloodfat2 = in.readString();
-        this.bloodfat3 = in.readString();
-        this.bloodfat4 = in.readString();
+        this.bloodfat1 = normalize(in.readString());
+        this.bloodfat2 = normalize(in.readString());
+        this.bloodfat3 = normalize(in.readString());
+        this.bloodfat4 = normalize(in.readString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an entered value, so that " 5.2 " and "5.2"
+     * are the same reading and a value holding only whitespace is the same as an empty one.
+     * Null stays null, matching the state the no-argument constructor leaves.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
